The permission helpers send the request, but the answer is left to each activity's onRequestPermissionsResult. Every screen has to repeat the same work: check that the code belongs to these helpers, make sure every permission was granted before calling the listener, and spot a refusal with "never ask again" so it can offer the settings dialog. A cancelled request with no results is easy to mistake for success. The utility should also handle the answer in one call. The listener should run only when everything was granted, and the settings dialog should appear on request.

Today the class covers half of the permission round trip. requestSinglePermission calls the listener at once when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with the index into PERMISSIONS as the request code. requestMultiplePermissions does the same for the denied subset under CODE_MULTI_PERMISSION. requestSinglePermission's doc comment says plainly that the activity's onRequestPermissionsResult takes the answer. Nothing in the class helps with that answer, so the listener passed into a request is only used on the fast path. After a real prompt it is never invoked unless the activity calls it itself. PermissionActivity holds a PermissionListener field and calls both request helpers, so it probably carries that hand-written answer logic now.

The missing piece belongs in this class because only this class knows which request codes it hands out: 0 to PERMISSIONS.length - 1 for single requests, and CODE_MULTI_PERMISSION. It also owns showPermissionDialog, which is what a "never ask again" refusal calls for. PreviewActivity already shows that dialog with a storage message, so its text comes from the caller.

I will add a public static method that takes the arguments of onRequestPermissionsResult plus the activity, an optional settings message and the listener. It returns a boolean. False means the request code is not one of ours, so the activity can go on to its own codes. True means the answer was consumed. A small private predicate decides ownership. One caveat I accept: an activity that uses 0 to 7 for its own requests will have them claimed here. The javadoc makes the rule explicit so that callers pick other codes.

I considered adding a second callback to PermissionListener for refusals. That would break every anonymous implementation, including the one PermissionActivity builds, so it is out. Returning the refused list instead of a boolean is another option. However, the one thing a caller needs to branch on is whether to handle the code itself. The refused permissions can already be queried through getDeniedPermissions. That method's rationaleOnly flag covers the "explain first" case. The new method covers the opposite case, permanent refusal, which is only knowable right after a denial.

The edge cases are the important part. An empty grantResults array means the interaction was interrupted. Per the framework contract, that is neither a grant nor a refusal, so the method returns true without calling the listener or showing anything. The loop runs while i is below both grantResults.length and permissions.length, so a mismatched pair cannot index past either array. A refused entry for which shouldShowRequestPermissionRationale is false marks the answer as "never ask again". Only then, and only when settingsMessage is not null, does the method call showPermissionDialog. A plain refusal that can still be asked again does nothing, which leaves the next attempt to the caller. The listener receives the request code it would get on the fast path: the single code or CODE_MULTI_PERMISSION. Existing listeners therefore see the same values they already switch on.

Two examples. With request code 6, permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, the activity today must call the listener itself. Under the new method, listener.onResult(6) runs and the call returns true. With request code 100, two storage permissions, grantResults of granted then denied, and the system reporting no rationale for the second, the listener is not called. showPermissionDialog opens with the given message, and the method returns true. With request code 42, the method returns false and touches nothing.

Besides the method and its predicate, the class comment should say that answers come back through the new call. The requestSinglePermission comment should say the activity passes the answer from onRequestPermissionsResult to it, rather than leaving the answer to the activity alone. The existing public methods keep their signatures and behaviour. Every current caller compiles and behaves as before until it opts in.

A test should cover several cases. It should check that unknown codes return false. It should check that an empty result array returns true with no listener call and no dialog. It should check that an all-granted answer calls the listener with the exact request code, single and multi. It should check that a refusal with rationale available shows nothing. Finally, it should check that a refusal without rationale shows the dialog only when a message is given.

@@ -18,6 +18,8 @@
 
 /**
  * Runtime permissions by code: a code is the index into PERMISSIONS (6 and 7 are storage).
+ * Request codes 0 to PERMISSIONS.length - 1 and CODE_MULTI_PERMISSION belong to this class; the
+ * answers to them come back through handlePermissionsResult.
  */
 public class DialogUtils {
     public static final int CODE_MULTI_PERMISSION = 100;
@@ -39,7 +41,8 @@
 
     /**
      * Calls the listener at once when the permission is held; else asks for it with the code as
-     * request code, and the activity's onRequestPermissionsResult takes the answer.
+     * request code, and the activity passes the answer from onRequestPermissionsResult to
+     * handlePermissionsResult.
      */
     public static void requestSinglePermission(Activity activity, int code, PermissionListener listener) {
         String permission = PERMISSIONS[code];
@@ -57,6 +60,40 @@
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), CODE_MULTI_PERMISSION);
         }
+    }
+
+    /**
+     * Takes the activity's onRequestPermissionsResult arguments for a request made here. When every
+     * asked permission was granted the listener gets the request code; when one was refused with
+     * "never ask again", the settings dialog is shown with settingsMessage (unless it is null).
+     * Returns false for request codes this class does not use, so the activity can handle them.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, String settingsMessage,
+                                                  PermissionListener listener) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was granted or refused.
+            return true;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            listener.onResult(requestCode);
+        } else if (neverAskAgain && settingsMessage != null) {
+            showPermissionDialog(activity, settingsMessage);
+        }
+        return true;
     }
 
     /**
@@ -94,4 +131,8 @@
                 .setNegativeButton(R.string.permission_dialog_cancel, null)
                 .show();
     }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == CODE_MULTI_PERMISSION || (requestCode >= 0 && requestCode < PERMISSIONS.length);
+    }
 }
